Calling the binding's bind on a container that holds the onboarding layout fails with a ClassCastException, even though every required view is found. The binding should accept such a container and report the layout's own CoordinatorLayout as its root view.

Right now bind looks up activityRoot, the app bar, the Conductor frame, the toolbar and the add-on frame, which all go through findViewById. Then it builds the holder with the cast (CoordinatorLayout) rootView. The comment before that return even says so: the method throws ClassCastException when rootView is not a CoordinatorLayout, even when every child was found. The constructor takes activityRoot but never stores it. So the one lookup that actually locates the layout's CoordinatorLayout is thrown away, and the method relies on an unchecked assumption about the argument.

The fix is to use activityRoot as the holder's root. It has already been found and checked for null, and it already has the right type, so no cast is needed and no new failure mode appears. I also drop the unused activityRoot parameter from the private constructor, because it would otherwise repeat the root. A type check on rootView up front, with its own exception, would only change which error a container produces, so I prefer the approach that makes containers work.

findViewById also matches the view it is called on. When rootView is the inflated layout root and carries activity_root, which is probably how the layout is set up, activityRoot is rootView itself, and getRootView returns the same object as before. Both inflate overloads pass the inflated root, and the activity hands getRootView to setContentView, so that path stays the same. It is still worth checking in the layout resource that activity_root sits on the top CoordinatorLayout and not on a nested one. The missing-view message order does not change.

Take bind(frame), where frame is a FrameLayout that holds the inflated layout. Today all five lookups succeed and then the cast throws ClassCastException. After the fix it returns a binding whose getRootView is the inner CoordinatorLayout. With bind(inflatedRoot), both versions return a binding whose root is inflatedRoot. A test should cover both cases, plus a container missing toolbarAddOns, which should still end in the NullPointerException that names toolbarAddOns.

@@ -30,10 +30,8 @@
 
   public final FrameLayout toolbarAddOns;
 
-  private ActivityNewOnboardingBinding(CoordinatorLayout rootView,
-      CoordinatorLayout activityRoot, AppBarLayout appBar,
-      ChangeHandlerFrameLayout root, Toolbar toolbar,
-      FrameLayout toolbarAddOns) {
+  private ActivityNewOnboardingBinding(CoordinatorLayout rootView, AppBarLayout appBar,
+      ChangeHandlerFrameLayout root, Toolbar toolbar, FrameLayout toolbarAddOns) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.root = root;
@@ -103,10 +101,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a CoordinatorLayout, even when every child
-      // was found.
-      return new ActivityNewOnboardingBinding((CoordinatorLayout) rootView, activityRoot,
-          appBarLayout, root, toolbar, toolbarAddOns);
+      // The holder's root is the activity_root view that was found, so a container holding this
+      // layout can be bound as well. When rootView carries that ID itself, findViewById returns
+      // rootView, and the root is the same view as before.
+      return new ActivityNewOnboardingBinding(activityRoot, appBarLayout, root, toolbar,
+          toolbarAddOns);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
